The first registration step gives no sign that a verification code is being requested, and it accepts further taps meanwhile, so an impatient user can trigger several text messages. The number handed to the second step may differ from the one the code went to, and a refused request leaves the user with no explanation. While a request runs, the form should be locked and say so in its title. Refusals should show a message. The requested number should be passed on, and tapping next again for that number within a minute should continue, with a short notice, without sending another message.

The screen treats sending a verification code as a single fire-and-forget call. A tap on next checks the input, wraps the number in JSON and subscribes, and from then on the screen looks exactly as it did before the tap. Nothing records that a request is running or that one has just succeeded. Each weakness I want to address follows from that missing piece of state, so I treat them as one feature rather than as separate repairs.

The most visible effect is the repeated tap. On a slow connection the user sees no reaction and presses next again. Each press goes through the same checks and reaches sendVerifyCode, which creates a new subscription and assigns it to mSubscription over the previous one. The earlier request is still running, but the field no longer refers to it. Two presses therefore mean two requests, and if both are answered with 200, startActivity runs twice and two copies of the second step are opened.

The second effect is subtler. When the reply arrives, onNext reads mPhone again to fill the "phone" extra. Suppose the user submits 13800000000, notices a typo and changes the last digit to 1 while the request is running. The code is sent to 13800000000, but the next screen receives 13800000001. The user then waits for a message that went to another number, and whatever the second step does with the extra probably fails without a clear reason.

The third effect is silence. The branch in onNext covers only code() == 200, so any other status does nothing at all. A failed connection at least shows a toast through onError, whereas a refusal by the server looks the same as a button that does not work. That in turn encourages more tapping, which feeds the first problem.

I start by giving the form two appearances, ready and sending, controlled from one method, showSending. While sending, the title reads "正在发送验证码…" and both the phone field and the next button are disabled. Otherwise the title is "填写手机号码" and both are enabled. initUI uses the same method for the initial state, so the ready title has only one home and the screen opens with the title it has today.

Disabling the button is preferable to silently ignoring extra taps behind a flag, because the user can see that the tap was received. I considered unsubscribing the previous request on each new tap instead, but that would not take back a message the server has already been asked to send. Locking the field matters too: passing on the submitted number would be enough for consistency, yet a user who corrects a typo during the request would still be carried forward with the wrong one. With the field locked, the correction has to happen after the reply.

The button needs a binding of its own, since so far next_step is only the target of the click handler. I bind it as a plain View, because enabling and disabling is all I need and I should not assume a more specific widget type from the layout. Butter Knife accepts a field binding and a click binding on the same id, so next() keeps its annotation.

The number now travels with the request. next() reads the trimmed text once into a local, and sendVerifyCode takes it alongside the serialized JSON, which removes the awkward parameter called phone that really held a whole JSON object. The body stays the same: for the example above it is still {"phone":"13800000000"} with the same content type. The observer captures the submitted number, so the extra always matches what was asked for.

Locking covers the time before the reply but not the time after it. A user who opens the second step, goes back and taps next with the same number causes another message today. I keep the last accepted number and the moment its reply arrived, and for sixty seconds a repeated tap with that number shows "验证码已发送，请查收短信" and opens the second step directly. Refusing the tap with a waiting time would be the obvious alternative, but it would strand someone who only went back by accident and already has a valid code.

The moment is taken from SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network and would make the interval unreliable. With an acceptance at 100000 and a tap at 130000, the difference is 30000, which is below 60000, so no request is made. At 160000 the difference is exactly 60000, the comparison is strict, and a new request goes out. Under the present lines both taps send a message. The sixty seconds are my choice for this screen, not a limit I know the server to have.

Only the latest accepted number is remembered. If a user requests a code for one number, then for a second and then for the first again, the third tap sends a message. That is acceptable, since the aim is to absorb accidental repetition and not to enforce a quota. For the same reason the values live in plain fields: a recreated screen starts without them and simply sends again. A failed or refused request never touches them, so retrying after an error is always possible at once.

Unlocking has to happen on every way out. I do it in onCompleted and in onError rather than in onNext, because exactly one of those two ends the stream, including the unlikely case where it completes without a value. A refusal passes through onNext, which now shows "验证码发送失败，请稍后重试", and the completion that follows reopens the form. The wording differs from the onError text because telling the user to check the network would be misleading when the server did answer.

One risk comes with touching views from onError, which the present code does not do. mUnbinder is probably released by the base class when the activity is destroyed, which clears the bound fields. If a subscription outlives that moment, a late error would fail on a null view, so showSending returns early when mPhone is gone. Whether the base class also cancels mSubscription at that point still has to be checked, but the guard is right in either case.

The login screen opens this activity with a plain intent and no extras, and the existing register test starts it with null, so neither needs to change. A test should hold the reply back and check that the field and button are disabled and the sending title is shown, then release a 200 and check that the extra equals the submitted number. It should also cover a non-200 reply that reopens the form without leaving the screen, and a second tap inside and after the sixty seconds, counting the requests in both cases.

@@ -3,14 +3,17 @@
  * verification-code endpoint, and on an HTTP 200 reply opens RegisterStep2Activity with the
  * trimmed number in the "phone" extra. The request runs on the IO scheduler and its result is
  * handled on the main thread. The subscription is stored in mSubscription, inherited from
- * BaseActivity.
+ * BaseActivity. The form is locked while a request is running. A number whose request was accepted
+ * less than RESEND_INTERVAL_MS ago goes on to the second step without a new request.
  */
 package com.talnemex.zhengcaijia.user.ui.register.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +49,16 @@
     TextView mTitle;
     @BindView(R.id.phone)
     EditText mPhone;
+    @BindView(R.id.next_step)
+    View mNextStep;
+
+    // Within this time after an accepted request, the same number is not sent another code.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+
+    // The number of the last accepted request, and the SystemClock.elapsedRealtime() value at
+    // which its reply arrived.
+    private String mSentPhone;
+    private long mSentAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +72,20 @@
 
     private void initUI() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.theme_bg2), 0);
-        mTitle.setText("填写手机号码");
+        showSending(false);
+    }
+
+    /**
+     * 切换界面状态：发送验证码期间锁定输入框和下一步按钮
+     * */
+    private void showSending(boolean sending) {
+        // A late reply may arrive after the views have been unbound.
+        if(mPhone == null){
+            return;
+        }
+        mTitle.setText(sending ? "正在发送验证码…" : "填写手机号码");
+        mPhone.setEnabled(!sending);
+        mNextStep.setEnabled(!sending);
     }
 
     @OnClick(R.id.back)
@@ -71,14 +97,17 @@
     void next(){
         // Checks run in order: empty input first, then the format test in LecoUtil.isMobileNO.
         // Each failure shows its own toast, and no request is sent.
-        if(!TextUtils.isEmpty(mPhone.getText().toString().trim())){
-            if(LecoUtil.isMobileNO(mPhone.getText().toString().trim())){
+        String phone = mPhone.getText().toString().trim();
+        if(!TextUtils.isEmpty(phone)){
+            if(isRecentlySent(phone)){
+                // This number passed the format test when its code was requested.
+                LecoUtil.showToast(getBaseContext(), "验证码已发送，请查收短信");
+                openStep2(phone);
+            }else if(LecoUtil.isMobileNO(phone)){
                 JSONObject jsParam = new JSONObject();
                 try {
-                    jsParam.put("phone", mPhone.getText().toString().trim());
-                    // The argument is the whole serialized JSON object, e.g. {"phone":"<number>"},
-                    // not the bare number, despite the parameter's name.
-                    sendVerifyCode(jsParam.toString());
+                    jsParam.put("phone", phone);
+                    sendVerifyCode(phone, jsParam.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -93,9 +122,10 @@
     /**
      * 发送短信验证码，获取短信验证码
      * */
-    private void sendVerifyCode(String phone) {
+    private void sendVerifyCode(final String phone, String json) {
         // The JSON text is sent as the raw request body with a UTF-8 JSON content type.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), phone);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
+        showSending(true);
         mSubscription = Network.getApiService()
                 .sendVerifyCode(body)
                 .subscribeOn(Schedulers.io())
@@ -103,28 +133,43 @@
                 .subscribe(new Observer<Response<Object>>() {
                     @Override
                     public void onCompleted() {
+                        showSending(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or conversion failures only show a toast; the user stays on this
-                        // screen and can tap next again.
+                        // Network or conversion failures unlock the form and show a toast; the user
+                        // stays on this screen and can tap next again.
+                        showSending(false);
                         e.printStackTrace();
                         LecoUtil.showToast(getBaseContext(), "验证码发送失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onNext(Response<Object> resultJson) {
-                        // Any status other than 200 is ignored silently, so the screen simply does
-                        // not advance.
+                        // Any status other than 200 shows a toast, and the screen does not advance.
                         if(resultJson.code() == 200){
-                            Intent intent = new Intent(getBaseContext(), RegisterStep2Activity.class);
-                            // The number is read from the field again when the reply arrives, not
-                            // taken from the request that was sent.
-                            intent.putExtra("phone", mPhone.getText().toString().trim());
-                            startActivity(intent);
+                            mSentPhone = phone;
+                            mSentAt = SystemClock.elapsedRealtime();
+                            openStep2(phone);
+                        }else{
+                            LecoUtil.showToast(getBaseContext(), "验证码发送失败，请稍后重试");
                         }
                     }
                 });
     }
+
+    private boolean isRecentlySent(String phone) {
+        return phone.equals(mSentPhone)
+                && SystemClock.elapsedRealtime() - mSentAt < RESEND_INTERVAL_MS;
+    }
+
+    /**
+     * 进入注册第二步，phone为已发送验证码的手机号码
+     * */
+    private void openStep2(String phone) {
+        Intent intent = new Intent(getBaseContext(), RegisterStep2Activity.class);
+        intent.putExtra("phone", phone);
+        startActivity(intent);
+    }
 }
